Pulling down on the finances screen starts a refresh, but the spinner vanishes immediately. The user cannot tell whether anything is still loading or whether the figures on screen are already new. The spinner should stay until the data this list depends on has arrived again for the kinds of login that are saved, so that its disappearance means something. It must never hang: if something does not arrive within twenty seconds, it should stop anyway. With no relevant login there is nothing to wait for, so it should go at once. Leaving the screen mid-refresh must be safe.

The refresh listener does two things in a row: it calls triggerRefresh on the host when the activity is a HomeActivity, then sets isRefreshing to false. The call hands off work that probably runs in the background, so the flag drops before any answer can arrive. The comment there admits it: new data reaches the list only through the observers. The gesture therefore gets a flicker of acknowledgement, and the later arrival of data has no visible link to it.

What the fragment lacks is any notion of a refresh in progress. It already has the signals it needs, though. The accounts, financing and bmlLoanDetails observers each run when their source publishes, and LiveData notifies on every set, even when the value equals the previous one. A refresh that brings back identical figures still counts as an arrival, so I can end the spinner from those observers without comparing any contents.

The obvious smaller step is to clear the spinner on the first observer that fires. I reject it because the three sources are independent. If accounts publish first and financing a few seconds later, the spinner would stop while half the list is still old, which is the present problem in a milder form. I keep a set of awaited sources instead, remove each one as it publishes, and finish when the set becomes empty.

Another route is to have triggerRefresh report completion through a callback. That would be more exact, but it changes the host activity, and other screens probably call the same method. The observers already sit here and the question of what this list needs belongs to this fragment, so I keep the whole change local. If the host later gains a proper completion signal, only the ending of the wait has to move.

Which sources to await depends on the saved logins. Someone with only a bml_ login may never see financing publish, so waiting for all three would run into the time limit on every pull. I read the login order from CredentialStore: a mib_ entry adds financing, a bml_ entry adds accounts, and loan details are added only when the current accounts include one with profile type BML_LOAN. That filter already opens rebuildAdapter, so I move it into a small helper and both places share one definition of a loan account.

Take an order holding one mib_ entry and one bml_ entry, with one loan account. Today a pull calls triggerRefresh and the spinner is off before the listener returns. With the change the set starts with all three sources. Accounts publishing leaves two, financing leaves one, and loan details empties it, which stops the spinner. The order of arrival does not matter. With only a mib_ entry the set holds just financing, so an accounts update rebuilds the list and leaves the spinner turning.

With an empty login order, or a host that is not a HomeActivity, the set is empty from the start. The spinner then clears in the same listener call, as it does today. I fill the set before calling triggerRefresh, not after, because the host may publish something synchronously during the call. Filling it afterwards would miss that arrival and wait for a second one that might not come. If everything publishes inside the call, the finishing step runs twice, which is harmless.

A failed request may publish nothing at all, so the wait needs an upper bound. I choose twenty seconds, long enough for slow banking calls and short enough that a dead connection does not look like a frozen screen. When it passes, the spinner stops and the awaited set is cleared. The observers keep working, so a late answer still updates the list. It is a judgement, not a measured figure, and it sits in one named constant so it is easy to adjust.

The timer brings a lifecycle hazard. Posting it on the swipe view looks natural, but a fragment's view is probably already detached from its container by the time onDestroyView runs, and removing a callback through a detached view does not reach the handler that holds it. The runnable would then fire against a null binding and throw. I use a Handler on the main looper owned by the fragment, and cancel the timer in onDestroyView before the binding is dropped. The awaited set is cleared there too, so a new view does not inherit an old wait.

There is a related trap in view state. Depending on its version, SwipeRefreshLayout can save its refreshing flag and restore it after a rotation. While the flag dropped at once that hardly mattered, but with a longer spinner a recreated view could come back spinning with no wait behind it and nothing to end it. I turn off state saving for that one view. This does not extend to its children, so the scroll position of the list inside is unaffected by it.

One imprecision remains. When both kinds of login exist, accounts may be published more than once as each side answers, and the first publication satisfies the wait for accounts. Where loan accounts exist, the separate wait for loan details covers most of that gap. A loan that appears for the first time during the refresh is not awaited for its details either, since the set is computed from the accounts known beforehand; its details still arrive through the observer. I accept both cases, because closing them needs knowledge of the host's internals.

Tests should pin the rules that are easy to break. With both logins and a loan account, the spinner stays through two publications and stops on the third, in any order. With only a mib_ login, financing alone ends it. With no logins it stops immediately. With nothing published it stops once the main looper advances twenty seconds, and destroying the view mid-wait followed by the same advance must not throw. HomeActivity constructs the fragment with no arguments, and that stays valid because all the new state is internal.

@@ -3,11 +3,14 @@
  * The list is rebuilt whenever the activity-scoped view model publishes new accounts, financing
  * deals or BML loan details. The latest deals and details are cached in fields, so any single
  * update can rebuild the whole list from all three sources. The saved login order decides which
- * bank's group comes first. Pull-to-refresh hands off to the host activity.
+ * bank's group comes first. Pull-to-refresh hands off to the host activity, and its spinner stays
+ * until the sources needed for the saved logins have published again or a time limit passes.
  */
 package sh.sar.basedbank.ui.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,27 @@
     private var latestMibDeals: List<MibFinanceDeal> = emptyList()
     private var latestBmlLoanDetails: Map<String, BmlLoanDetail> = emptyMap()
 
+    /**
+     * The view model sources that a pull-to-refresh can wait for.
+     */
+    private enum class RefreshSource { ACCOUNTS, FINANCING, LOAN_DETAILS }
+
+    /**
+     * Sources that have not published since the running refresh began; empty when none is running.
+     */
+    private val awaitedSources = mutableSetOf<RefreshSource>()
+
+    /**
+     * Owned by the fragment and not by a view, so that the time limit can still be cancelled in
+     * onDestroyView, when the view may already be detached.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { finishRefresh() }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 20_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -66,29 +90,67 @@
             insets
         }
 
-        binding.swipeRefresh.setOnRefreshListener {
-            (activity as? HomeActivity)?.triggerRefresh()
-            // The spinner is cleared at once; new data reaches the list only through the observers
-            // below.
-            binding.swipeRefresh.isRefreshing = false
+        // A recreated view has no refresh behind it, so a saved spinner would never be ended.
+        binding.swipeRefresh.isSaveEnabled = false
+        binding.swipeRefresh.setOnRefreshListener { startRefresh() }
+
+        viewModel.accounts.observe(viewLifecycleOwner)       {
+            rebuildAdapter()
+            onSourcePublished(RefreshSource.ACCOUNTS)
         }
-
-        viewModel.accounts.observe(viewLifecycleOwner)       { rebuildAdapter() }
         viewModel.financing.observe(viewLifecycleOwner)      {
             latestMibDeals = it
             rebuildAdapter()
+            onSourcePublished(RefreshSource.FINANCING)
         }
         viewModel.bmlLoanDetails.observe(viewLifecycleOwner) {
             latestBmlLoanDetails = it
             rebuildAdapter()
+            onSourcePublished(RefreshSource.LOAN_DETAILS)
         }
         // Toggling amount hiding only updates the adapter and does not rebuild the list.
         viewModel.hideAmounts.observe(viewLifecycleOwner) { adapter.setHideAmounts(it) }
     }
 
+    private fun startRefresh() {
+        val host = activity as? HomeActivity
+        awaitedSources.clear()
+        // Filled before the hand-off, so a source that publishes during the call is counted.
+        if (host != null) awaitedSources.addAll(sourcesToAwait())
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        host?.triggerRefresh()
+        if (awaitedSources.isEmpty()) finishRefresh()
+    }
+
+    /**
+     * Only sources that the saved logins can fill are awaited; the others may never publish.
+     */
+    private fun sourcesToAwait(): Set<RefreshSource> {
+        val order   = CredentialStore(requireContext()).getLoginOrder()
+        val sources = mutableSetOf<RefreshSource>()
+        if (order.any { it.startsWith("mib_") }) sources.add(RefreshSource.FINANCING)
+        if (order.any { it.startsWith("bml_") }) {
+            sources.add(RefreshSource.ACCOUNTS)
+            if (currentLoanAccounts().isNotEmpty()) sources.add(RefreshSource.LOAN_DETAILS)
+        }
+        return sources
+    }
+
+    private fun onSourcePublished(source: RefreshSource) {
+        if (awaitedSources.remove(source) && awaitedSources.isEmpty()) finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        awaitedSources.clear()
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun currentLoanAccounts() = (viewModel.accounts.value ?: emptyList())
+        .filter { it.profileType == "BML_LOAN" }
+
     private fun rebuildAdapter() {
-        val bmlLoanAccounts = (viewModel.accounts.value ?: emptyList())
-            .filter { it.profileType == "BML_LOAN" }
+        val bmlLoanAccounts = currentLoanAccounts()
         // Accounts with no matching detail are paired with null, so they still appear in the list.
         val loanDetailPairs = bmlLoanAccounts.map { account ->
             account to latestBmlLoanDetails[account.internalId]
@@ -118,6 +180,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running refresh ends with its view; the time limit must not fire without a binding.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        awaitedSources.clear()
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // lives on.
         _binding = null
